The PayPal top-up screen loses everything when Android recreates it, for example after a rotation or when the system reclaims it in the background. The recreated screen sends a second goods request and shows the loading area again. It also discards the item the user had tapped and falls back to the first item whose amount matches the last completed charge, or to no choice at all. A recreated screen should come back with the goods list it already received and the same item selected, without another request. It should fetch the list again only when no usable saved list exists.

Today onCreate always does the same things, whatever savedInstanceState holds. It sends the goods request with NetworkRequest.requestAsync and a GoodsDataCallback, creates the GoodsAdapter, and reads selectedAmount from AppState.getInstance().getChargeAmount(). The Bundle is only passed to super. The received goodsJson, the selectedIndex and the goodsId all live in plain instance fields, so a new instance after recreation starts with selectedIndex 0, goodsId "" and goodsJson null.

That loses real user state. Take a list of two goods, "a" at 10 and "b" at 20, and a last completed charge of 10 in AppState. The user taps "b". The click listener probably sets goodsId, selectedIndex and, through setSelectedAmount, selectedAmount. Then the user rotates the device. The new instance requests the list again. When it arrives, parseGoods matches 10 against the amounts, picks index 0 and sets goodsId to "a". If the user presses pay without looking again, the charge URL carries gid=a, not the item they chose. On a slow connection they also wait on the loading area a second time for data the old instance already had.

The wanted behaviour is ordinary instance-state handling. In onSaveInstanceState I store the goods array as its JSON text, plus selectedIndex, goodsId and selectedAmount when it is non-null. In onCreate I try to rebuild from that state before falling back to today's path. The JSON text round-trips through goodsJson.toString() and new JSONArray(String), and parseGoods already rebuilds every parallel list and model from goodsJson alone. So the saved text is the one source of truth, and I don't need to invent a parcel format for ChargeGoods. The keys live only in the transient Bundle, so nothing stored on the server or on disk changes.

An alternative the code suggests is to save only selectedAmount and let parseGoods do its amount matching as it does now. That is not enough. parseGoods stops at the first item whose amount equals selectedAmount, and amounts are truncated to int by the (int) cast. Two goods with the same whole amount, say both 10, would always restore to the first one even when the user chose the second. So I also save the index and the goodsId. After parseGoods has run, I apply the saved index only when it is within goodsIds and goodsIds.get(index) still equals the saved goodsId. If the saved goodsId is empty, meaning nothing was chosen yet, or the check fails, the amount-based preselection from parseGoods stays, as it would today.

Ordering in onCreate matters. parseGoods uses goodsAdapter.refresh() and unboxes selectedAmount in its > 0 test. Both are assigned only at the very end of onCreate today, after the request has been sent. That works now only because the callback arrives later. A restore calls parseGoods synchronously, so the adapter has to be created and attached before the restore is attempted. I move the adapter setup ahead of the request. Then restoreGoodsState runs; when it returns false, selectedAmount is read from AppState and the request is sent exactly as before. The request now goes out after the adapter and selectedAmount exist rather than before. That only narrows an ordering assumption the current code already depends on.

Inside the restore, selectedAmount comes from the Bundle when it was saved. Otherwise it comes from AppState, as on a fresh start, so parseGoods sees the same kind of value it always has. If AppState can return null, the unboxing in parseGoods would fail just as it can today; I leave that behaviour alone rather than change what the fresh path does.

parseGoods only appends to goodsIds, goodsQdAmounts, goodsInfos, goodsAmounts and goodsModels, and its own comment warns that a second call adds every item again. With more than one route into parseGoods, I make it clear those five lists first, so every call rebuilds them from goodsJson. The comment that describes the append-only behaviour becomes false and has to say the lists are cleared. goodsList is not filled by parseGoods, so I leave it alone. For the existing single call from the callback, clearing empty lists changes nothing.

Edge cases for the restore path. There may be no Bundle, which is a fresh start. The Bundle may lack the JSON key because the list had not arrived before the activity was destroyed; onSaveInstanceState writes it only when goodsJson is non-null. The text may be empty, or it may parse to an empty array, and an empty grid is better served by asking the server again. It may also fail to parse, which I log with Log.w under the same "charge" tag pay() already uses. In every one of these cases the restore returns false and the normal request runs, so the worst outcome is today's behaviour. new JSONArray(String) throws JSONException, so org.json.JSONException needs importing next to the JSONArray import.

The loading area is passed to requestAsync and is probably shown or hidden by it. When no request is made, nothing would hide it if the layout shows it by default. So the restore path sets loadingLayout to GONE after the grid is filled. If it is already gone, that call is harmless.

I don't save the agreement checkbox myself. The CheckBox has an id, so the framework already restores its checked state, and the check in pay() stays exactly as it is. pay(), the charge URL, the statistics call and AppState.setChargeAmount are untouched. The charge amount in AppState is still written only by a pay() that passes the agreement check, so the restore never writes to AppState.

One thing still to check is whether BaseActivity overrides onSaveInstanceState with wider visibility. The framework method is protected and I override it as protected. If BaseActivity already made it public, the override would have to be public too.

A second worked example, the duplicate case. Goods "x" at 10 and "y" at 10, user on "y", so selectedIndex 1 and goodsId "y". Today, after recreation and a fresh request with a stored amount of 10, parseGoods selects index 0 and goodsId "x". With the new lines, the saved JSON is parsed, parseGoods first selects index 0 from the amount, then the saved index 1 is in range and goodsIds.get(1) equals "y". So selectedIndex becomes 1, goodsId becomes "y", the adapter refreshes, and no request is sent.

Tests should pin down several things. A recreated activity with a saved list sends no goods request. It keeps a chosen item even among equal amounts. It ignores a stale saved index whose goodsId no longer matches. It falls back to the request for a missing, empty or malformed saved list. And calling parseGoods twice leaves each parallel list with one entry per good, not two.

The header comment at the top describes onCreate as checking login, requesting the list and restoring the amount from AppState. It needs to mention the saved-state path, and the inline comment about restoring the amount moves with the code it describes.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user pick a PayPal top-up item from a grid and start the payment. onCreate sets
  * up the views and shows the agreement checkbox only when a RechargeAlertUrl is configured. It
- * then checks login, requests the goods list and restores the last charged amount from AppState.
+ * then checks login. A recreated activity takes the goods list and the user's selection back
+ * from its saved state; otherwise it restores the last charged amount from AppState and
+ * requests the goods list.
  * Once goodsJson is set, parseGoods turns it into ChargeGoods models and parallel lists and
  * preselects the item matching that amount. pay() builds the charge URL from the selected goodsId.
  * Package-level static accessors let the separate listener and adapter classes read and change
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayPalChargeActivity extends BaseActivity{
@@ -84,6 +87,14 @@
 
 	String noticeText;
 	private String rechargeAlertUrl;
+
+	/**
+	 * Keys for the state kept across recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_GOODS_JSON = "paypal_goods_json";
+	private static final String STATE_SELECTED_INDEX = "paypal_selected_index";
+	private static final String STATE_GOODS_ID = "paypal_goods_id";
+	private static final String STATE_SELECTED_AMOUNT = "paypal_selected_amount";
 	
 	/**
 	 * Each setter below returns the value it stores, so a caller can assign and use it in one
@@ -111,12 +122,17 @@
 	}
 
 	/**
-	 * Depends on goodsAdapter and selectedAmount, both assigned only at the end of onCreate.
-	 * selectedAmount must be non-null, because the > 0 test unboxes it. The lists are appended to
-	 * and never cleared, so a second call with the same data adds every item again.
+	 * Depends on goodsAdapter and selectedAmount, both assigned in onCreate before any call.
+	 * selectedAmount must be non-null, because the > 0 test unboxes it. The lists are cleared
+	 * first, so a second call with the same data rebuilds them instead of adding every item again.
 	 */
 	static void parseGoods(PayPalChargeActivity activity)
 	{
+		activity.goodsIds.clear();
+		activity.goodsQdAmounts.clear();
+		activity.goodsInfos.clear();
+		activity.goodsAmounts.clear();
+		activity.goodsModels.clear();
 
 		for (int i = 0; i < activity.goodsJson.length(); i++) {
 			JSONObject tempGoods = activity.goodsJson.optJSONObject(i);
@@ -253,17 +269,96 @@
 			}
 		}
 		requestUrl = UrlConstants.paypalGoodsUrl;
-		NetworkRequest.requestAsync(requestUrl, new GoodsDataCallback(this),
-				loadingLayout);
 		chargeNoticeText.setOnClickListener(new InfoClickListener(this));
 
 		goodsAdapter = new GoodsAdapter(this, (byte) 0);
 		goodsGridView.setAdapter(goodsAdapter);
 		goodsGridView.setOnItemClickListener(new GoodsItemClickListener(this));
-		// Restores the amount saved by the last pay() that passed the agreement check; parseGoods
+
+		// A recreated activity takes the goods list and the selection back from the saved state,
+		// so no second goods request is made and the user's choice is kept. A fresh start
+		// restores the amount saved by the last pay() that passed the agreement check; parseGoods
 		// uses it to preselect an item.
-		selectedAmount = AppState.getInstance().getChargeAmount();
-
+		if (!restoreGoodsState(savedInstanceState)) {
+			selectedAmount = AppState.getInstance().getChargeAmount();
+			NetworkRequest.requestAsync(requestUrl, new GoodsDataCallback(this),
+					loadingLayout);
+		}
+	}
+
+	/**
+	 * Rebuilds the goods grid from a state saved by onSaveInstanceState. Returns false when there
+	 * is no saved goods list, or it is empty or can no longer be read, so the caller requests the
+	 * list again.
+	 */
+	private boolean restoreGoodsState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String savedJson = savedState.getString(STATE_GOODS_JSON);
+		if (savedJson == null || savedJson.length() == 0) {
+			return false;
+		}
+		JSONArray restoredGoods;
+		try {
+			restoredGoods = new JSONArray(savedJson);
+		} catch (JSONException e) {
+			Log.w("charge", "saved goods list unreadable", e);
+			return false;
+		}
+		if (restoredGoods.length() == 0) {
+			return false;
+		}
+
+		int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+		String savedGoodsId = savedState.getString(STATE_GOODS_ID);
+		if (savedState.containsKey(STATE_SELECTED_AMOUNT)) {
+			selectedAmount = savedState.getDouble(STATE_SELECTED_AMOUNT);
+		} else {
+			selectedAmount = AppState.getInstance().getChargeAmount();
+		}
+
+		goodsJson = restoredGoods;
+		parseGoods(this);
+		applySavedSelection(savedIndex, savedGoodsId);
+		// No request is made, so nothing else hides the loading area.
+		loadingLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Puts back the item the user had selected before the activity was recreated. The saved index
+	 * is used only while it is in range and still names the same goodsId; otherwise the selection
+	 * that parseGoods made from the amount stays.
+	 */
+	private void applySavedSelection(int savedIndex, String savedGoodsId) {
+		if (savedGoodsId == null || savedGoodsId.length() == 0) {
+			return;
+		}
+		if (savedIndex < 0 || savedIndex >= goodsIds.size()) {
+			return;
+		}
+		if (!savedGoodsId.equals(goodsIds.get(savedIndex))) {
+			return;
+		}
+		goodsId = savedGoodsId;
+		selectedIndex = savedIndex;
+		goodsAdapter.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has arrived is kept; without one the recreated activity requests it
+		// again.
+		if (goodsJson != null) {
+			outState.putString(STATE_GOODS_JSON, goodsJson.toString());
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_GOODS_ID, goodsId);
+		if (selectedAmount != null) {
+			outState.putDouble(STATE_SELECTED_AMOUNT, selectedAmount);
+		}
 	}
 	/**
 	 * Field initializer, so the listener exists before onCreate attaches it to the back and pay
